Saving the app key and host can destroy the pair that was already stored. The existing file is emptied before the new values are written, so a failed or interrupted save leaves nothing usable behind, and the next read comes back empty. A mere lookup also creates folders and an empty file for a path that was never saved. We want a stored pair to survive until a complete new one takes its place, and lookups to leave storage untouched. Files must be released after failures too. Format, location and returned text must stay the same.

The collocation file holds two values, a key and a host, each followed by CRLF. What matters most about it is that both are there or neither is. The present writeCollocation does not protect that. It opens a FileOutputStream on the real file with append set to false, which cuts the file to zero length at once, and only afterwards sends the two values through a BufferedWriter. From the open until the close, the old pair is gone and the new one is not yet on storage.

Anything that goes wrong in that window costs the saved data. A full card, a card pulled out, or the process being killed all end with an empty or partial file. The catch block logs a message, but by then there is nothing to go back to. The writer is also closed only on the success path, so a failure in one of the write calls leaves the descriptor open until the garbage collector gets to it.

A concrete case needs no hardware fault. Suppose the file holds key K and host H, six bytes in all, and writeCollocation is called with key K2 and a null host. Under the present lines the file is truncated, K2 and its CRLF go into the buffer, and writing the null host throws a NullPointerException. The buffer is never flushed, so the file is left with length zero, and the next readCollocation returns an empty string where it used to return K and H with their line endings.

Under the new lines the same call opens a separate file named collocation.tmp in the same folder and truncates that one. The null host throws at the same point, the finally block closes the stream and deletes the temporary file, and the exception reaches the same catch and is logged there as before. The real file still has its six bytes, and a read still returns K and H, each followed by CRLF. The device information code passes a result value as the host, which probably comes from a request, so a bad value there is worth surviving.

So the approach is to write the complete pair elsewhere, force it to storage, and then rename it over the real name. The temporary file sits in the same folder so that the rename stays within one file system. I flush the writer and call sync on the descriptor before closing, because a rename that reaches storage ahead of the contents could leave an empty file under the real name after a power loss, which is the very outcome I want to avoid.

I considered keeping the write in place and building the content as one string first. That would shrink the window but not close it, because the truncation would still come before the write. Joining the values with plus would also turn a null host into the text null and store it as if it were real. Keeping the separate write calls preserves the present behaviour that a null argument is a logged failure.

Another option is to copy the old file to a backup and restore it on the next read. That puts recovery logic into the reader and needs a rule for which file wins when both exist. With a rename the reader has only one name to look at, and a leftover temporary file means nothing to it. If the process dies halfway, collocation.tmp stays behind, and the next save to that path truncates and reuses it, so leftovers do not pile up.

If renameTo returns false I raise an IOException, which the existing catch logs with the usual write message. I do not fall back to deleting the target and trying again, since that would reopen the window. The same holds for a sync that fails: the save counts as failed and the old pair stays. A storage driver that always refuses sync would then never accept a new pair. I think that is unlikely on the mounted storage Android offers, but it is worth checking on an old device.

A shared temporary name brings one new hazard. Two threads saving to the same path could write into one temporary file and rename a mixture. Making writeCollocation synchronized settles that within a process, and callers need no change. It does not cover two processes of the same application saving to the same path at the same moment. They race on the real file today as well, so I accept that limit. Unique temporary names would avoid it, but they would leave stray files after every crash.

The reading side has a related fault. The present readCollocation makes the folders if they are absent and then calls createNewFile, so merely asking about a path leaves an empty collocation file behind. It looks like a way to keep FileInputStream from throwing, but it means that an existing file says nothing about whether a pair was ever saved. Once saves are complete or absent, that placeholder is the remaining way for a fresh, empty file to appear.

Take a path such as cy.di that has never been saved. Today a read creates cy/di under the base folder, puts a zero-length collocation file in it and returns an empty string. With the new lines the read finds no file and returns the same empty string, and neither the folders nor the file come into being. One small difference follows: where creating the placeholder used to fail and log an error, a missing file is now simply an empty answer with no log entry.

Empty files left by earlier reads need no migration. A read opens one, gets no lines and returns an empty string as before, and the next successful save replaces it. The two methods should agree on the location, so I build it in one helper that both use, from the same base folder and the same dotted-path conversion. The helper is called inside each try block, so an odd path that makes the conversion throw is still logged and does not escape to the caller.

For closing, the present reader calls close only after the loop has finished, so a read error skips it. I move that into a finally block through a small helper that accepts null and logs a failed close. Lines gathered before an error are still returned, because data is built up line by line and the return follows the catch. The loop and the CRLF it appends stay as they are, and so does the default charset on both sides, so existing files read the same.

Tests should work in a temporary storage root. They should check that a save followed by a read returns both values with CRLF, that a second save replaces the first, and that a save with a null host leaves the earlier pair readable and no collocation.tmp behind. One should read an unknown path and assert that no folder appears, and another should place a stale temporary file first and confirm that a save still yields exactly the new pair. The power-loss case cannot be pinned down in a unit test and rests on the order of sync and rename.

@@ -2,7 +2,8 @@
  * Static file helpers rooted at a CYIO folder on external storage. writeLog appends tagged text to
  * files under a log subfolder. readCollocation and writeCollocation share a file named
  * collocation, in a folder that toDirectoryPath builds from a dotted path. writeCollocation stores
- * an app key and a host on two lines, and readCollocation returns them joined with CRLF. The
+ * an app key and a host on two lines, swapping in the new file only once it is complete, and
+ * readCollocation returns them joined with CRLF without creating anything on storage. The
  * storage-based methods do nothing when storage is not mounted, and they log errors instead of
  * throwing.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,14 @@
      * directly.
      */
     public static final String baseDir = Environment.getExternalStorageDirectory() + File.separator + "CYIO" + File.separator;
+
+    private static final String COLLOCATION_NAME = "collocation";
+
+    /**
+     * A new key and host are written here first. A leftover from an interrupted write is never
+     * read, and the next write overwrites it.
+     */
+    private static final String COLLOCATION_TEMP_NAME = COLLOCATION_NAME + ".tmp";
 
     public static void writeLog(String log, String tag)
     {
@@ -92,7 +102,7 @@
 
     public static String readCollocation(String path)
     {
-        // Returns an empty string when storage is not mounted, the file is new or empty, or
+        // Returns an empty string when storage is not mounted, the file is missing or empty, or
         // reading fails before the first line; any lines read before a failure are kept.
         String data = "";
         BufferedReader reader = null;
@@ -100,22 +110,13 @@
         {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
-                //path cy.di.android.sdk  -> baseDir + cy/di/android/sdk
-                path = baseDir + toDirectoryPath(path);
-                File hrefPath = new File(path);
-                if (!hrefPath.exists())
-                {
-                    hrefPath.mkdirs();
-                }
-                File file = new File(hrefPath, "collocation");
+                File file = collocationFile(path);
                 if (!file.exists())
                 {
-                    // Reading creates the folders and an empty file if they are absent, so the
-                    // first call leaves an empty collocation file behind.
-                    file.createNewFile();
-                }
-                InputStream inputStream = new FileInputStream(file);
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                    // Nothing has been saved for this path, and a lookup leaves it that way.
+                    return data;
+                }
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
@@ -123,48 +124,101 @@
                     // written with key K and host H reads back as "K\r\nH\r\n".
                     data += line + "\r\n";
                 }
-                inputStream.close();
             }
         }
         catch (Exception e)
         {
             Logger2.error("", "====================================读取文件出现问题 ： " + e.getMessage());
         }
+        finally
+        {
+            closeQuietly(reader);
+        }
         return data;
     }
 
 
-    public static void writeCollocation(String app_key, String portal_host, String path)
+    // Synchronized because all writers for one path share the same temporary file.
+    public static synchronized void writeCollocation(String app_key, String portal_host, String path)
     {
         try
         {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
-                path = baseDir + toDirectoryPath(path);
-                File hrefPath = new File(path);
+                File file = collocationFile(path);
+                File hrefPath = file.getParentFile();
                 if (!hrefPath.exists())
                 {
                     hrefPath.mkdirs();
                 }
-                File file = new File(hrefPath, "collocation");
-                if (!file.exists())
-                {
-                    file.createNewFile();
-                }
-                // Append is false, so the file is overwritten on each call and only ever holds the
-                // latest key and host.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
-                writer.write(app_key);
-                writer.write("\r\n");
-                writer.write(portal_host);
-                writer.write("\r\n");
-                writer.close();
+                replaceCollocation(file, app_key, portal_host);
             }
         } catch (Exception e)
         {
             Logger2.error("", "====================================写入文件出现问题 ： " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Locates the collocation file without touching storage, for example path cy.di.android.sdk
+     * gives baseDir + cy/di/android/sdk/collocation.
+     */
+    private static File collocationFile(String path)
+    {
+        return new File(baseDir + toDirectoryPath(path), COLLOCATION_NAME);
+    }
+
+    /**
+     * Writes the key and host to a temporary file beside the target and renames it into place, so
+     * the target keeps its previous content unless the whole new pair has reached storage.
+     */
+    private static void replaceCollocation(File file, String app_key, String portal_host) throws IOException
+    {
+        File tempFile = new File(file.getParentFile(), COLLOCATION_TEMP_NAME);
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try
+        {
+            outputStream = new FileOutputStream(tempFile, false);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+            writer.write(app_key);
+            writer.write("\r\n");
+            writer.write(portal_host);
+            writer.write("\r\n");
+            writer.flush();
+            // The content has to be on storage before the rename makes it the current file.
+            outputStream.getFD().sync();
+            writer.close();
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("cannot replace " + file);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            closeQuietly(outputStream);
+            if (!replaced)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                Logger2.error("", "============================ = " + e.getMessage());
+            }
+        }
     }
 
     /**
